Tapping the close button on the complaint screen closes the complaint at once. Nothing asks the user to confirm, a failed attempt says nothing, and after a successful close the old status stays on screen.

Closing should need a confirmation that names the complaint and shows the resolution being accepted, or says that none has been received. The button should be unavailable while the close is being sent, and stay so once it succeeds. The details should then reload to show the current state. If the close is not confirmed, tell the user and let them try again.

The close button's click listener goes straight into building and sending the CLOSECOMPL request. There is no step between the finger and the server. Closing a complaint is probably not something the user can undo from this screen, so one stray tap has a real cost. The request also carries the stored resolution, which means the tap amounts to accepting it, yet nothing at that moment says what is being accepted.

The second gap comes after the answer. On SUCCESS the present code shows a toast with the server's message and stops. The tracking request is written inline in onViewCreated, so nothing can run it again, and the status row keeps the text it had before the close. The user reads a toast saying one thing and a status saying another.

The third gap is silence. The branch for a 400 or a missing body only calls errorBody(), a body with any other status code matches no branch at all, and onFailure is empty. From the user's side these three look the same as a slow network. The natural reaction is to tap again, and the button allows that even while the first request is still pending.

For the stale status I prefer asking the server again over writing a word such as "Closed" into the view myself. The status text comes from the server, and I do not know its wording for a closed complaint. Giving the tracking request its own method, loadComplaint(), makes this cheap: onViewCreated calls it once, and the successful close calls it again. The body of the request does not need to change for that.

For the confirmation I use the platform AlertDialog. The title is built from case_id, because that is the id the request sends, and the message comes from the resolution. The existing request code fits inside the positive button's handler as it stands, so what goes over the wire keeps its shape. The texts are literals in the class. String resources would be nicer, but they would take this beyond the one screen class, and the toast already builds its text in code.

Take complaint C100 with the resolution "Amount refunded". Today a tap sends CLOSECOMPL immediately. With the dialog, the tap shows "Close complaint C100?" with "Resolution: Amount refunded" below it, and only the "Close complaint" button sends anything. "Cancel" has a null listener, so it just dismisses the dialog, and the close button remains usable.

Now take the same complaint with resolution still "", either because the tracking answer has not arrived or because it held none. Today the tap silently sends an empty resolution. The dialog instead says "No resolution has been received for this complaint." That wording is true in both situations, so I need no separate loading flag. I considered disabling the button until tracking succeeds, but a failed tracking request would then make closing impossible, which is worse than today.

A subtle case is a tracking answer that lands while the dialog is open. If the handler read the field on confirmation, it could send a resolution the user never saw. I therefore copy the field into a local of the same name when the button is tapped, and both the message and the request use that copy. This also keeps the rule that the request carries the value held at tap time. The shadowing is deliberate, so it gets a comment.

Once tracking can run more than once, the resolution field needs more care. At present the branch without a resolution hides the two views but leaves the field alone, which is harmless on a first load because the field is still empty. On a later load it could keep an older value behind a hidden row, and the dialog would then show it. Emptying the field in that branch keeps the two in step. The comment saying that other status codes leave the views as inflated also stops being true for a second load, so it has to say that they stay as they were.

The button is disabled as soon as the user confirms. Every path that does not end in SUCCESS goes through one small method that enables it again and shows "Could not confirm that the complaint was closed. Please try again." I choose that wording because a network failure does not prove that the server did nothing. The digest exception handler has to go the same way, since otherwise it would leave the button dead. On SUCCESS the button stays disabled until the view is created anew, as a second close makes no sense.

The same text serves all three failed outcomes. Showing the server's own message for a refusal is tempting, but it may be absent, and the success toast already turns an absent message into the word "null". I do not want to spread that. The success toast itself stays as it is.

Lifecycle matters in two places. The close answer can arrive after the user has left, and loadComplaint() builds its SessionManager from getActivity(), which is then null. The reload therefore runs only when isAdded() is true; if the user comes back, onViewCreated loads the details anyway. The dialog must not outlive its screen either, so I keep a reference and dismiss it in onDestroyView. That reference also lets a fast double tap return early when a confirmation is already showing.

Two limits remain. If the reload after a close fails, the old status stays visible, although the toast has reported success and the button is disabled. A very slow first tracking answer could also arrive after the reload and overwrite it. Both need unlucky timing or a failing network, and handling them would mean tracking request order, which I leave out.

A test should pin down that a tap alone sends nothing and that cancelling sends nothing. Confirming should send exactly one close request with the resolution that was on display. A SUCCESS answer should trigger a second tracking request and leave the button disabled, while a 400, another status code and a network failure should each enable it again and show the message. One further case is worth having: a tracking answer with a resolution followed by one without, after which the dialog must say that none has been received.

@@ -2,13 +2,16 @@
  * Shows the state of one complaint and lets the user close it. When the view is created it reads
  * the "complaint_id" argument and sends a TRACKCOMP request with the session's mobile number and
  * that id. A response whose status code is SUCCESS fills the text views, and the resolution row is
- * shown only when the server returns a resolution. The close button sends CLOSECOMPL with the same
- * mobile number and id plus the resolution kept from the tracking response, so the resolution
- * field links the two calls. Each request first builds a SHA-512 digest of a pipe-separated string
+ * shown only when the server returns a resolution. The close button asks for confirmation, naming
+ * the complaint and its resolution. Confirming sends CLOSECOMPL with the same mobile number and id
+ * plus the resolution kept from the tracking response, so the resolution field links the two calls.
+ * After a successful close TRACKCOMP is sent again, so the text views show the state after closing.
+ * Each request first builds a SHA-512 digest of a pipe-separated string
  * and sends the same two headers.
  */
 package com.solrorio.antpay.ui.complaintppi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,17 +61,23 @@
     TextView textViewResolutionCaption;
     String complaint_id;
     /**
-     * Holds the value of the "complaint_id" argument. It is set in onViewCreated and read again by
-     * the close button's request.
+     * Holds the value of the "complaint_id" argument. It is set in onViewCreated and read by both
+     * requests and by the close confirmation.
      */
     String case_id;
     /**
-     * Starts empty and is replaced when a tracking response carries a resolution. The close
-     * request sends whatever this holds at tap time, so a tap before that response, or after one
-     * without a resolution, sends an empty string in P3 and in the checksum string.
+     * Starts empty, is replaced when a tracking response carries a resolution and is emptied again
+     * by a successful one without. The close request sends whatever this holds when the close
+     * button is tapped, so a tap before that response, or after one without a resolution, sends an
+     * empty string in P3 and in the checksum string.
      */
     String resolution = "";
     Button buttonCloseComplaint;
+    /**
+     * The confirmation opened last by the close button, or null when there is none. It is kept so
+     * that onDestroyView can dismiss it together with the view.
+     */
+    AlertDialog closeConfirmation;
 
 
     public static TrackComplaintFragment newInstance(String param1, String param2)
@@ -113,12 +122,23 @@
         textViewMessage = view.findViewById(R.id.textViewMessage);
         textViewResolution = view.findViewById(R.id.textViewResolution);
         textViewResolutionCaption = view.findViewById(R.id.textViewResolutionCaption);
+        buttonCloseComplaint = view.findViewById(R.id.buttonCloseComplaint);
+        buttonCloseComplaint.setOnClickListener(v -> confirmCloseComplaint(v));
+        // Needs arguments that hold "complaint_id", as ViewAllComplaintFragmentDirections
+        // supplies. A NullPointerException from a null getArguments() is not caught here.
+        case_id = getArguments().getString("complaint_id");
+        loadComplaint();
+    }
+
+    /**
+     * Requests the current state of the complaint and shows it. It runs when the view is created
+     * and again after a successful close. The fragment must be attached, because the session is
+     * read through getActivity().
+     */
+    private void loadComplaint()
+    {
         try
         {
-            // Needs arguments that hold "complaint_id", as ViewAllComplaintFragmentDirections
-            // supplies. The handler below catches only NoSuchAlgorithmException, so a
-            // NullPointerException from a null getArguments() is not caught here.
-            case_id = getArguments().getString("complaint_id");
             SessionManager sessionManager = new SessionManager(getActivity());
             // Pipe-joined fields: action name, three fixed values, mobile number, id, then empty
             // fields. The close request's string has the same number of separators, with its
@@ -175,7 +195,7 @@
                     } else if (response.body().getStatusCode() != null && response.body().getStatusCode().equals("SUCCESS"))
                     {
                         // Only a body whose status code equals SUCCESS updates the views; any
-                        // other status leaves them as inflated.
+                        // other status leaves them as they were.
                         textViewCaseId.setText(response.body().getCaseId());
                         // getComplaintId() must not be null here, because toString() is called on
                         // it. The other setText calls accept null.
@@ -192,6 +212,9 @@
                             textViewResolution.setText(response.body().getResolution());
                         } else
                         {
+                            // A reload may follow a response that had a resolution, so the old
+                            // value must not stay behind the hidden row.
+                            resolution = "";
                             textViewResolutionCaption.setVisibility(View.GONE);
                             textViewResolution.setVisibility(View.GONE);
                         }
@@ -206,11 +229,37 @@
         } catch (NoSuchAlgorithmException e)
         {
         }
-        buttonCloseComplaint = view.findViewById(R.id.buttonCloseComplaint);
-        // The request is built at tap time, so it uses the case_id and resolution current when the
-        // button is pressed, not those at view creation.
-        buttonCloseComplaint.setOnClickListener(v ->
-        {
+    }
+
+    /**
+     * Asks whether the complaint should be closed and sends the close request only when the user
+     * confirms. v is the tapped close button.
+     */
+    private void confirmCloseComplaint(View v)
+    {
+        // A fast double tap can arrive before the first dialog takes the touches.
+        if (closeConfirmation != null && closeConfirmation.isShowing())
+        {
+            return;
+        }
+        // Hides the field on purpose. The request below must send the resolution the user was
+        // shown, even if a tracking response changes the field while the dialog is open.
+        String resolution = this.resolution;
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setTitle("Close complaint " + case_id + "?");
+        if (resolution.isEmpty())
+        {
+            builder.setMessage("No resolution has been received for this complaint.");
+        } else
+        {
+            builder.setMessage("Resolution: " + resolution);
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Close complaint", (dialog, which) ->
+        {
+            // Prevents a second close while this one is pending. Every outcome other than SUCCESS
+            // enables the button again through closeNotConfirmed.
+            v.setEnabled(false);
             try
             {
                 SessionManager sessionManager = new SessionManager(getActivity());
@@ -256,22 +305,58 @@
                         if (response.code() == 400 || response.body() == null)
                         {
                             response.errorBody();
+                            closeNotConfirmed(v);
                         } else if (response.body().getStatusCode() != null && response.body().getStatusCode().equals("SUCCESS"))
                         {
                             // Shows the server message only on SUCCESS. If the message is absent,
                             // "" + null renders as the text "null".
                             Toast.makeText(v.getContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            // The button stays disabled, since the complaint is closed now. The
+                            // user may have left the screen before this response, and then there
+                            // is no activity to load with.
+                            if (isAdded())
+                            {
+                                loadComplaint();
+                            }
+                        } else
+                        {
+                            closeNotConfirmed(v);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CloseComplaintResponseModel> call, Throwable t)
                     {
+                        closeNotConfirmed(v);
                     }
                 });
             } catch (NoSuchAlgorithmException e)
             {
+                closeNotConfirmed(v);
             }
         });
+        closeConfirmation = builder.show();
+    }
+
+    /**
+     * Enables the close button again and tells the user that the close did not go through. The
+     * text leaves the outcome open, because a lost response does not show what the server did.
+     */
+    private void closeNotConfirmed(View v)
+    {
+        v.setEnabled(true);
+        Toast.makeText(v.getContext(), "Could not confirm that the complaint was closed. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (closeConfirmation != null)
+        {
+            closeConfirmation.dismiss();
+            closeConfirmation = null;
+        }
+        super.onDestroyView();
     }
 }
